A SKU entry holds its quantities by key, but gives callers no help with them. The map is null until someone sets it, so recording a first quantity means supplying a map and reaching through it. Putting a second quantity under the same key replaces the first.

Let an entry accumulate a quantity under a key, take in a whole set of keyed quantities, report the quantity for one key (zero if nothing is held) and give the total over all keys. This matters wherever lines for the same goods are combined. The existing accessors and the single quantity must behave as they do today.

The entry carries two notions of quantity: a plain int called quantity, and quantityMap, which holds an Integer per string key. The comment on the map says the setter keeps the caller's reference and that the field is null until set. That is the whole of the support for keyed quantities: the class stores the map, and everything done with its contents falls to whoever holds the entry.

The cost shows in the repair detail screen, which sets a fresh HashMap on the entry and then goes through getQuantityMap to put one quantity under a size field. That works for one value on a new entry. It does not extend to combining, because put replaces. If a key already holds 3 and a further 2 arrives, put leaves 2 where the combined figure should be 5. A caller who wants 5 has to read, check for null, add and write back.

The null start is the other awkward part. On an entry whose map was never set, getQuantityMap().put("s1", 3) throws a NullPointerException. With the new addQuantity("s1", 3) the entry makes its own HashMap and holds 3 under "s1"; a following addQuantity("s1", 2) brings it to 5. Neither call needs to know whether the entry had a map beforehand.

I could initialise the field to an empty map instead, which would cure the null but nothing else. It would also change what an untouched entry returns, and code elsewhere may well tell "no map" from "empty map", or send the entry out as JSON with that distinction in it. So the field stays null until somebody sets a map or adds a quantity, and I extend its comment to say so.

When a map is already in place, I add into that very map and do not copy it first. The documented contract is that the entry shares the caller's reference, and a caller who kept hold of the map expects to go on seeing the entry's contents through it. Copying on the first add would quietly break that link. The price is that an unmodifiable map handed to the setter makes an add fail with whatever exception that map throws, which is no different from calling put on it today.

Reading one key goes through quantityOf, which returns a plain int and gives zero for an unset map, an absent key or a key whose value is null. Zero is the right answer to "how many are held here", and it spares callers an unboxing failure. Anyone who must tell an absent key from a stored zero still has the map itself. addQuantity relies on the same method for its starting value, so there is one rule for a missing figure and not two.

Taking in a whole map is the natural companion, since combining two entries for the same goods means walking every key. addQuantityMap accepts a null argument and does nothing, because another entry's map is legitimately null until set and passing it straight across should be fine. It skips null values too, so it neither fails on them nor creates keys for them. Suppose the entry holds a=2 and b=null and receives a=3 and c=4: it ends with a=5, b still null and c=4, and the total is 9.

Handing an entry its own map is an odd case but should be harmless. The loop then writes only to keys that already exist, which a HashMap does not treat as a structural change, so the iteration completes and each figure doubles. The incoming map is otherwise only read. I don't keep a reference to it, so the entry that supplied it is unaffected by later adds on this one.

I allow negative amounts. Taking back a quantity is the same arithmetic, and the class by its own description stores values as given with no checks, so a floor at zero would be a business rule that doesn't belong here. Similarly, adding zero to a new key records that key with zero. The results are ints like the values they come from, so overflow wraps as ordinary int addition does; for goods counts I accept that.

The total over the map does not feed the single quantity. The repair screen sets that field from the goods record, separately from the map entry it puts in, so the two figures have different sources and may legitimately differ. Overwriting one from the other would change what callers get today. I state in the comments that the additions leave it alone, since the similar names invite the opposite guess.

Naming needs some care. The class looks like a response entity that a JSON mapper probably handles, and some mappers treat every public no-argument method starting with get as a property. A getTotalQuantity could therefore slip an extra field into what is sent. sumQuantities avoids that, and quantityOf takes an argument anyway. There is also Java serialization: the class is Serializable, and new public methods alter the default version id where none is declared. Entries probably only travel within one build, but whether any are saved to disk across builds still has to be checked. For the map work I use plain get and put, not Map.merge, because older Android runtimes lack the latter.

A test should pin down a first add on a fresh entry, a second add on the same key, and a negative one. It should check that a map given to the setter is the one that receives the adds, that a null map or null value adds nothing, and that quantityOf and sumQuantities return zero on a fresh entry without creating a map. The a, b, c example covers mixed keys well. Finally, it should set the single quantity first and confirm that it is the same after several adds.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one SKU entry: color, size and lng ids with their display text, a field
  * name, a goods id, a single quantity and a map of quantities keyed by string. Setters store
- * values as given with no checks. color, colorId and colorDesc are protected so subclasses can
- * write them directly.
+ * values as given with no checks. Quantities in the map can also be added up key by key, read
+ * singly and totalled; the single quantity is independent of them. color, colorId and colorDesc
+ * are protected so subclasses can write them directly.
  */
 package trade.juniu.model.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseSkuResp implements Serializable {
@@ -22,13 +24,41 @@
     private String fieldName;
     /**
      * The setter keeps the caller's map reference, so later changes to that map are visible
-     * through getQuantityMap. It is null until set.
+     * through getQuantityMap, and quantities added here are written into that same map. It is
+     * null until set or until a first quantity is added.
      */
     private Map<String, Integer> quantityMap;
     // 数量
     private int quantity;
 
     private String goodsId;
+
+    /**
+     * Adds amount to the quantity held under key, counting a missing one as zero. A negative
+     * amount takes away. The map in place is changed, or a new one is made if none is set. The
+     * single quantity is left alone.
+     */
+    public void addQuantity(String key, int amount) {
+        if (quantityMap == null) {
+            quantityMap = new HashMap<>();
+        }
+        quantityMap.put(key, quantityOf(key) + amount);
+    }
+
+    /**
+     * Adds each of the given quantities under its own key, as addQuantity does. Null values are
+     * skipped, and a null map adds nothing. The given map is not kept.
+     */
+    public void addQuantityMap(Map<String, Integer> quantities) {
+        if (quantities == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() != null) {
+                addQuantity(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public String getColor() {
         return color;
@@ -74,6 +104,14 @@
         return sizeId;
     }
 
+    /**
+     * The quantity held in the map under key, or zero if there is none.
+     */
+    public int quantityOf(String key) {
+        Integer held = quantityMap == null ? null : quantityMap.get(key);
+        return held == null ? 0 : held;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -117,4 +155,20 @@
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
+
+    /**
+     * The total of all quantities in the map, or zero if no map is set. It is not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public int sumQuantities() {
+        int total = 0;
+        if (quantityMap != null) {
+            for (Integer held : quantityMap.values()) {
+                if (held != null) {
+                    total += held;
+                }
+            }
+        }
+        return total;
+    }
 }
